GenericMemento has typed access for integer and enum arrays, but none for arrays of strings. A caller with a list of names or paths has to join them by hand through putString, and any element containing a comma then comes back broken.

Please add putStringArray and getStringArray to the class. Any array must read back exactly as it was put, including elements with commas or backslashes, empty strings and null elements, and an empty array must stay distinct from one empty string. A null array counts as absent. Malformed text gives the caller's default; a missing final comma is tolerated. Existing formats stay unchanged.

The class keeps every attribute as text, and its opening description says that typed puts turn values into text while the matching gets parse them back or fall back to the caller's default. Arrays are described there as comma-joined text. That works for integers and enum constants because neither can ever contain a comma. Strings can, and that is probably why there is no array access for them yet.

What a caller has today is putString and getString. The first hands its value straight to putValue, the second returns whatever text sits under the lower-cased key. Neither knows about elements, so anyone with several strings has to invent a joining rule and repeat it in reverse at the reading side. The obvious rule, a plain comma, is also the wrong one as soon as the content is free text.

Take the array {"a,b", "c"}. Joined by hand and stored with putString it becomes a,b,c, and getString gives that same text back. Splitting it on the comma produces three elements, a, b and c, and nothing in the text tells the reader that the first comma belonged to a value. With putStringArray the text is a\,b,c, with a final comma included, and getStringArray returns the two elements that went in.

So the comma inside an element needs a mark, and a backslash is the familiar choice. Once the backslash has a meaning, it has to be escaped as well, otherwise an element ending in one would swallow the comma after it. A path such as C:\logs therefore goes in as C:\\logs followed by the comma, and reads back with a single backslash. No other character needs treatment.

Reusing listSeparator as a pure separator leaves one ambiguity. An empty array and an array holding one empty string would both join to the empty text. For integers this never matters, but for strings it is a real loss. I let the comma end each element instead of standing between elements. Then {} is stored as an empty text, {""} as a single comma and {"", ""} as two commas, and all of them are distinct without any extra marker.

Null elements are the other case where strings differ from numbers. I could reject them, but putValue already treats a null value as something that may legitimately be stored, and silently turning null into an empty string or the word null would break the promise of an exact round trip. Since a backslash now introduces special sequences, \0 as a whole element can stand for null at almost no cost. An element that really consists of a backslash and a zero is written as \\0, so the two cannot be confused.

I consider storing one child memento per element, which needs no escaping at all. It is heavier for a plain list, it changes the shape of the tree, and it mixes data elements with whatever other children the memento has. Encoding each element as Base64 is another option, given that byte data is already stored that way, but the text then stops being readable in a saved file. Escaping keeps ordinary values such as names recognisable, so I prefer it.

Changing the way integer and enum arrays are written is not on the table. The text probably ends up in saved configuration, and XMLMementoSerializer walks over the entries of getAttributes when it builds elements. The existing arrays keep their form without a final comma, and only the string array uses the ended form. The comment on listSeparator has to say so, because it otherwise describes only integer and enum arrays, and the opening description of the class needs the same correction.

Reading is done in one pass over the characters, not with String.split or a regular expression. Split has no notion of an escaped comma, and by default it drops trailing empty pieces, which would lose empty strings at the end. A small loop that collects characters until an unescaped comma handles both, and it can notice malformed input on the way.

Malformed means three things here: a backslash at the very end of the text, a backslash before any character other than a comma, another backslash or a zero, and a null mark that is not the whole element. In each case getStringArray returns the caller's default, which is the rule the class describes for text that does not parse. If some caller has stored C:\temp under the key with putString, the \t is not a known sequence, so the default comes back instead of a guessed value.

One deviation I accept on purpose is a last element without its comma. Somebody who edits a saved file by hand is likely to write a,b, and rejecting that for a missing final comma would be needlessly strict. The leftover characters simply become the last element, so a,b reads as {"a", "b"}. This is safe because putStringArray always writes the final comma, so the tolerant case never overlaps with a different array produced by the class itself.

A null array goes through putValue with null, so getStringArray finds no value and hands back the default, the same as for a key that was never put. Keys are lower-cased on both sides, as getString does, so lookups keep ignoring case. The result is a fresh array each time, except when the default is returned, which is the caller's own object.

The two methods are public on the class but carry no @Override, because MementoInterface lives elsewhere and extending it would probably touch other implementations. CollectorConfig already holds a GenericMemento variable for its plugins, so it could call them directly, whereas AgentInstanceConfig works with MementoInterface from getChild and would need the interface to grow first. That is a separate decision, and nothing here prevents it.

A test should pin the stored text as well as the round trip, since that text becomes a format once files contain it. I would assert a\,b,c, for the first example, the empty text for {}, a single comma for {""}, and \0, for an array holding only null. Round trips should include an element that ends in a backslash and one equal to a backslash plus zero. The default should come back for a missing key, a null array, a lone backslash, \t and \0x, and a,b should give two elements.

@@ -4,7 +4,8 @@
  * description, revision, version, volatile flag and unserialized map of runtime objects. Typed put
  * methods turn every value into text through putValue, and the matching get methods parse it back,
  * falling back to the caller's default when the key is absent or the text does not parse. Arrays
- * are stored as comma-joined text and byte data as Base64. Children are added by reference,
+ * are stored as comma-joined text, except that string arrays escape their elements and end each
+ * one with a comma, and byte data is stored as Base64. Children are added by reference,
  * compared by hasEqualState regardless of order, and deep-copied only by clone.
  */
 package com.dynatrace.diagnostics.sdk.memento;
@@ -37,9 +38,21 @@
 
 	/**
 	 * Joins and splits the elements of int and enum arrays: putIntegerArray writes {1,2,3} as
-	 * "1,2,3" and getIntegerArray splits that text on every comma.
+	 * "1,2,3" and getIntegerArray splits that text on every comma. In string arrays it ends every
+	 * element instead, the last one included.
 	 */
 	private static final String listSeparator = ",";
+
+	/**
+	 * Used in string arrays only: putStringArray writes a comma inside an element as "\," and a
+	 * backslash as "\\".
+	 */
+	private static final char listEscape = '\\';
+
+	/**
+	 * Written after listEscape, as the whole element, for a null element of a string array.
+	 */
+	private static final char listNullMarker = '0';
 
 	/*
 	 * transient fields
@@ -306,6 +319,24 @@
 	public String getString(String key, String defaultValue) {
 		String value = attributes.get(key == null ? null : key.toLowerCase());
 		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Read a string array stored by putStringArray
+	 * 
+	 * @param key
+	 *            attribute key
+	 * @param defaultValue
+	 *            returned if the key is absent or its text is malformed
+	 * @return the stored elements, which may include null
+	 */
+	public String[] getStringArray(String key, String[] defaultValue) {
+		String value = attributes.get(key == null ? null : key.toLowerCase());
+		if (value == null) {
+			return defaultValue;
+		}
+		List<String> elements = splitEscaped(value);
+		return elements == null ? defaultValue : elements.toArray(new String[elements.size()]);
 	}
 
 	@Override
@@ -409,6 +440,29 @@
 	@Override
 	public void putString(String key, String value) {
 		putValue(key, value);
+	}
+
+	/**
+	 * Store a string array; its elements may contain any text and may be null
+	 * 
+	 * @param key
+	 *            attribute key
+	 * @param values
+	 *            elements to store, null is treated as absent by getStringArray
+	 */
+	public void putStringArray(String key, String[] values) {
+		if (values == null) {
+			putValue(key, null);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		// Ending every element with the separator keeps {} (stored as "") distinct from {""}
+		// (stored as ",").
+		for (String element : values) {
+			appendEscaped(sb, element);
+			sb.append(listSeparator);
+		}
+		putValue(key, sb.toString());
 	}
 
 	@Override
@@ -764,4 +818,57 @@
 		return removed;
 	}
 
+	private static void appendEscaped(StringBuilder sb, String element) {
+		if (element == null) {
+			sb.append(listEscape).append(listNullMarker);
+			return;
+		}
+		char separator = listSeparator.charAt(0);
+		for (int i = 0; i < element.length(); i++) {
+			char c = element.charAt(i);
+			if (c == separator || c == listEscape) {
+				sb.append(listEscape);
+			}
+			sb.append(c);
+		}
+	}
+
+	/**
+	 * Reverses putStringArray; returns null if the text is malformed.
+	 */
+	private static List<String> splitEscaped(String text) {
+		char separator = listSeparator.charAt(0);
+		List<String> elements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean isNull = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == separator) {
+				elements.add(isNull ? null : current.toString());
+				current.setLength(0);
+				isNull = false;
+			} else if (isNull) {
+				return null; // the null marker must be the whole element
+			} else if (c != listEscape) {
+				current.append(c);
+			} else if (++i == text.length()) {
+				return null; // nothing follows the escape
+			} else {
+				char escaped = text.charAt(i);
+				if (escaped == separator || escaped == listEscape) {
+					current.append(escaped);
+				} else if (escaped == listNullMarker && current.length() == 0) {
+					isNull = true;
+				} else {
+					return null;
+				}
+			}
+		}
+		// Accept a last element without its separator, as in the hand-written text "a,b".
+		if (isNull || current.length() > 0) {
+			elements.add(isNull ? null : current.toString());
+		}
+		return elements;
+	}
+
 }
